The leave approval screen assumes every input is complete. Without a task_id extra it crashes on open. A detail response with no task id leaves the approve controls showing, and commit then posts an empty id. A response without a notifier array crashes the notifier summary. Spaces or empty entries in the attachment string draw blank thumbnails. Commit also works before the detail has loaded, so an approver can decide on a request they never saw. The screen should handle all of these quietly, and it should only allow a decision on a loaded request with a real task id.

This screen gets its task id from the launching intent and asks the server for the detail. It then lets the approver post a decision against whatever id `taskId` holds. Every step assumes its input is present and well formed. Each gap either crashes the screen or sends a decision the server cannot match to a task.

The first gap is at launch. `initData` calls `getIntent().getExtras().getString("task_id")` with no check, and the comment above it says the screen must be started with that extra. The list fragment and the to-do message screen both build an intent for this activity, and they probably put the extra in. Still, an intent with no extras at all throws a NullPointerException on open. An intent with extras but no "task_id" gives a null id, and that null goes straight into the detail request. I want both cases to give the same result as a task with nothing to approve. The approval controls are hidden, and no detail request is sent with a null id.

The second gap is the id that comes back from the server. `getTaskData` replaces `taskId` with `applyDetailData.getTaskId()`. `updateUI` then hides the commit button and the decision row only when `"".equals(taskId)`. That check is exact. A null id fails it, so the controls stay visible, and `commitApprove` puts null into the map under "taskId". What the HTTP helper does with a null value is probably not what the server expects. An id of "  " also passes as usable. I want one test for "no usable id" in every place that asks: null, empty, or only whitespace. A small private helper, `isBlankTaskId`, keeps that rule the same in all three places. I also trim the returned id before storing it, so stray spaces are never posted with the decision.

The third gap is the commit button itself. Before my change it is live from the start. If the approver taps it while the detail request is still in flight, or after that request has failed, the decision goes out with the intent id for a request whose details never appeared. I disable the button in `initData` and enable it only in `updateUI`, once the detail is on screen and the id is usable. If the detail request fails, nothing calls `updateUI`, so the button stays disabled. I think that is right: a decision on an unseen request is the case to prevent. `commitApprove` also returns early on a blank id. The button should already be gone or disabled then, but this check is the last place before the post, and a missing id must never reach the server.

Hiding the controls is now needed from two places: `initData` when the intent carries no id, and `updateUI` when the response carries none. I move the two `setVisibility(View.GONE)` calls into a private `hideApprovalControls` so both paths hide the same views.

The fourth gap is the notifier summary. `updateUI` takes `mNotifiers = applyDetailData.getNotifierPersons()` and calls `mNotifiers.size()` in the loop and in the count. A few lines further down, the horizontal notifier list already checks `notifierPersons != null`. So the code itself expects the getter to return null sometimes, and the summary would crash first in that case. I replace a null list with an empty one. The summary loop then appends nothing, the size is 0, and `mNotifierLl` is hidden. That matches what the horizontal list does. The approver list gets the same treatment before `upData`. The adapter is built with a null `mApprovers` in `initData`, so it probably copes with null already. An empty list costs nothing, though, and avoids relying on that.

The fifth gap is the attachment string. Today the code runs only when the string is non-null and non-empty. It splits on "," and adds every piece. With "a,,b" Java's split gives "a", "", "b", so the grid draws three thumbnails and the middle one has an empty URL. With "a, b" the second entry is " b", and the image loader probably cannot fetch that. With " , " the split gives two one-space entries, so two blank thumbnails appear for a request with no attachments. A trailing comma is already harmless, because split drops trailing empty strings: "a," gives just "a". I trim each piece and skip the empty ones. Under the new lines, "a,,b" gives "a" and "b", "a, b" gives "a" and "b", and " , " gives an empty list with no thumbnails.

I also clear `mSelect` and notify the adapter every time, not only when the string is non-empty. The list is filled once per screen today, so this shows no difference now. It does mean the grid always matches the response, and a refresh path added later would not keep old thumbnails. The list is still changed in place, never replaced, because the adapter and the picture helper hold the same object. The comment on that block still says so, and now also mentions the trimming and skipping.

That in-place clear raises an ordering point. `initData` currently calls `getTaskData()` before `initImages()`, so `mSelect` is still null when the request is sent. The old block guarded `clear()` with `if (mSelect != null)` but then called `addAll` without a guard. That only works because the response arrives asynchronously, after `initImages` has run. I move the fetch to the end of `initData`, after `initImages()` and after the choice dialog is built. The photo list then exists before any response can arrive, and the null check is not needed. The dialog is still created in `initData`, so `setListeners` still finds it, and the comment saying so stays true.

I considered another way to handle a missing intent id: finish the activity with a toast. The screen has no string resource for that message, and the existing `"".equals(taskId)` branch already defines what "no task" looks like here: hidden controls, everything else visible. Reusing that keeps the behaviour consistent. For a missing response id, I considered falling back to the intent id. I rejected it. The current code deliberately lets the server's id win, and an empty id there probably means the task is no longer the approver's to act on. Keeping the server's answer and only widening "empty" to "blank or null" preserves that intent.

Nothing a caller relies on changes. Both screens that start this activity still pass an intent and get the same screen when the extra is there. The request parameters, endpoints and the "true"/"false" result text stay as they are. The only visible differences are at the edges: the commit button is greyed out until the detail loads, an empty id from either source hides the controls, and blank attachments no longer show. The `Bundle` import is needed for the extras check. `Arrays` is no longer used by the photo code, but the import stays untouched.

A test should cover each input separately. Launching without extras should not crash, should hide both `commit_btn` and the decision row, and should send no detail request. A detail response with a null "taskId" should hide the same controls. A response whose task id has spaces around it should post the trimmed id. A response without notifier persons should hide the notifier row and show no summary text. A photo string of "a,,b" should give exactly two thumbnails. Tapping commit before the detail response arrives should post nothing.

@@ -9,6 +9,7 @@
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapprove.approveabsent;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,8 +54,8 @@
 
 public class ApproveAbsentWaitingActivity extends BaseActivity {
     /**
-     * Starts as the intent extra "task_id" and is then replaced by the id the detail response
-     * returns; commitApprove posts whatever value it holds when the button is pressed.
+     * Starts as the intent extra "task_id" and is then replaced by the trimmed id the detail
+     * response returns; commitApprove posts it only when it is neither null nor blank.
      */
     private String taskId;
 
@@ -158,10 +159,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvNotifier.setLayoutManager(linearLayoutManager);
         mRvNotifier.setAdapter(mNotifierAdpter);
-        // getExtras() is read without a check, so this screen must be started with a task_id
-        // extra, as the list fragment does.
-        taskId = getIntent().getExtras().getString("task_id");
-        getTaskData();
+        // A missing extras bundle or task_id extra leaves nothing to look up or approve.
+        Bundle extras = getIntent().getExtras();
+        taskId = extras == null ? null : extras.getString("task_id");
         // Item order matters: position 0 is approve and 1 is reject, matching the checks in the
         // dialog listener in setListeners.
         String[] stringItems = {getString(R.string.approve), getString(R.string.reject)};
@@ -170,6 +170,16 @@
         mChooseDialog = new BottomCancelDialog(mContext, stringItems);
 
         initImages();
+
+        // The commit button stays disabled until the detail has loaded, so a decision is never
+        // sent for a request the approver has not seen. The detail is fetched only after
+        // initImages, so mSelect exists when the response arrives.
+        mCommitBtn.setEnabled(false);
+        if (isBlankTaskId(taskId)) {
+            hideApprovalControls();
+        } else {
+            getTaskData();
+        }
     }
 
     /**
@@ -273,9 +283,11 @@
             public void onHttpCallBack(JSONObject response) {
                 ApplyDetailData applyDetailData = new ApplyDetailData(response);
                 if (applyDetailData.isSuccess()) {
-                    // Because the id now comes from the response, an empty id there hides the
-                    // commit button and decision row in updateUI.
-                    taskId = applyDetailData.getTaskId();
+                    // Because the id now comes from the response, a missing or blank id there
+                    // hides the commit button and decision row in updateUI. Surrounding spaces
+                    // are dropped so they are not posted with the decision.
+                    String returnedId = applyDetailData.getTaskId();
+                    taskId = returnedId == null ? null : returnedId.trim();
                     updateUI(applyDetailData);
                 }
             }
@@ -283,10 +295,12 @@
     }
 
     private void updateUI(ApplyDetailData applyDetailData) {
-        // Without a task id there is nothing to approve, so hide the approval controls
-        if ("".equals(taskId)) {
-            mCommitBtn.setVisibility(View.GONE);
-            mApproveLl.setVisibility(View.GONE);
+        // Without a usable task id there is nothing to approve, so hide the approval controls;
+        // otherwise the detail is now on screen and the commit button can be used.
+        if (isBlankTaskId(taskId)) {
+            hideApprovalControls();
+        } else {
+            mCommitBtn.setEnabled(true);
         }
         mApplierName.setText(applyDetailData.getName());
         mApplyTime.setText(applyDetailData.getApplyTime());
@@ -301,9 +315,17 @@
 
         PicassoImageView.getInstance(mContext).loadImageRound(applyDetailData.getAvatarUrl(), mHeadImg);
         PicassoImageView.getInstance(mContext).loadImageRound(applyDetailData.getAvatarUrl(), mApplierImg);
+        // A response without approver or notifier arrays is treated as having none, so the
+        // adapter and the notifier summary below always work on a list.
         mApprovers = applyDetailData.getApprovePersons();
+        if (mApprovers == null) {
+            mApprovers = new ArrayList<>();
+        }
         mApproverAdapter.upData(mApprovers);
         mNotifiers = applyDetailData.getNotifierPersons();
+        if (mNotifiers == null) {
+            mNotifiers = new ArrayList<>();
+        }
         // Builds the notifier summary: names joined by the 、 separator with none after the last,
         // then the count. For two notifiers A and B this gives "A、B(2" followed by the person
         // string and ")".
@@ -335,25 +357,51 @@
         }
 
         // Attachment URLs arrive as one comma-separated string, so "a,b" becomes two entries.
-        // mSelect is cleared and refilled in place, then the adapter is told to redraw, because
-        // the adapter and picture helper hold this same list.
-        if (applyDetailData.getPhotoUrlList() != null && !"".equals(applyDetailData.getPhotoUrlList())) {
-            String[] split = applyDetailData.getPhotoUrlList().split(",");
-            if (mSelect != null) {
-                mSelect.clear();
-            }
-            mSelect.addAll(new ArrayList<>(Arrays.asList(split)));
-            mLeaveApplyPhotoAdapter.notifyDataSetChanged();
-        }
+        // Spaces around each URL are dropped and empty entries such as the middle of "a,,b" are
+        // skipped, so no blank thumbnail is drawn. mSelect is cleared and refilled in place, then
+        // the adapter is told to redraw, because the adapter and picture helper hold this same
+        // list.
+        mSelect.clear();
+        String photoUrls = applyDetailData.getPhotoUrlList();
+        if (photoUrls != null) {
+            for (String url : photoUrls.split(",")) {
+                String trimmed = url.trim();
+                if (!"".equals(trimmed)) {
+                    mSelect.add(trimmed);
+                }
+            }
+        }
+        mLeaveApplyPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the id is null, empty or only whitespace, in which case there is no task to
+     * approve.
+     */
+    private boolean isBlankTaskId(String id) {
+        return id == null || "".equals(id.trim());
+    }
+
+    /**
+     * Hides the commit button and the decision row, used when there is no task id to act on.
+     */
+    private void hideApprovalControls() {
+        mCommitBtn.setVisibility(View.GONE);
+        mApproveLl.setVisibility(View.GONE);
     }
 
     /**
      * Posts customerId, taskId, the decision as the text "true" or "false", and the remark to the
      * audit endpoint, with the wait bar shown until the response arrives. Success shows a toast
      * and finishes the activity; failure keeps the screen open and shows the server's message and
-     * return code in a tip dialog.
+     * return code in a tip dialog. Without a usable task id nothing is posted.
      */
     private void commitApprove() {
+        // The button is hidden or disabled whenever the id is missing, but the id is checked again
+        // here so a missing one is never posted.
+        if (isBlankTaskId(taskId)) {
+            return;
+        }
         showOrHideWaitBar(true);
         Map<String, String> map = new HashMap<>();
         map.put("customerId", DataBase.getLoginData().getCustomerId());
